Some waits in the company hall tests can be satisfied by what the previous step left on screen. After a tab change, a list is accepted as soon as it has the expected number of rows, so a one-row list from the old tab can be read as the new tab's. The second charge dialog in the short-balance test can likewise be the first one, already closed. Make these waits hold out for the new content, keep every existing check, and cover switching between tabs that have equally many rows.

The hall tests read the list through `texts`, whose contract is to return the row texts once the list shows a given count. The comment in the push test says the same thing: it waits until exactly one row is shown. That is a sound signal only when the step before it changes the number of rows. When the old and the new list are equally long, the count is already right before the new rows arrive, and the wait ends at once.

The push test walks into exactly that case. After the server's push, the waiting tab holds one row, `FIRST`. The test then clicks `btnSalonInTransit` and asks for `texts(screen, 1)`, expecting `140301003`. If the hall keeps the old rows until the answer arrives, the count is 1 before and after, so `texts` may return `1403090500341230` and `assertEquals` fails although the hall is doing nothing wrong. Whether it bites depends on whether the hall empties its list on a tap, which still has to be checked, but the test should not rest on that detail.

The other transitions in that test are safer. Going from in transit to completed takes the list from one row to four, and going on to reserved takes it from four back to one, so the count does separate old from new there. I still want one way of asserting the tabs, because that safety is an accident of the data and would vanish if the stand-in held only one completed load.

The charge dialog has the same weakness in another form. `chargeDialog` waits until `Steps.dialog()` returns something with `btn_charge_account` in it. In the short-balance test that function is called twice, and the dialog from the first refusal has the button as well. If `Steps.dialog()` probably returns the latest dialog whether or not it is still open, the second call can hand back the first dialog's view. The test would then press a button on a closed dialog and could pass without showing that the second confirm opened anything.

For the list, I wait for the content. A new `assertTexts` takes the expected texts, and for each index it polls until the item count equals the expected size and that row shows its expected text. Then it compares the whole list through the existing `texts`. With the in-transit example, a leftover row reading `1403090500341230` makes the poll return false and go on waiting, and the check is reached once the row reads `140301003`.

Keeping the final `assertEquals` matters. If the wait alone decided the result, a wrong text would only be reported as an expired wait, and ignoring that result would loosen the test. This way a list that never becomes right still fails, normally with the expected and actual texts side by side. Using `all` over the indices stops at the first row that never matches, so a failing test does not sit through one full wait per row.

I considered waiting for the list to become empty after each tap, or sleeping briefly before reading. The first would tie the tests to a clearing behaviour that the hall may not have, and a passing empty moment could be missed between two polls. The second makes every run slower and only narrows the race. Waiting for the expected rows needs no knowledge of how the hall replaces them.

Two details of the polling need care. The rows of the reserved tab are read through `tvFleetTypeNavgan` and not through `tv_item_title`, so a leftover row from another tab may lack the requested view altogether. The helper therefore checks that the view exists before reading its text, and treats its absence as "not yet". A row out of sight may have no view holder, so each poll scrolls to the index and treats a missing holder in the same way.

The count must stay part of the condition. After the push, the first row reads `FIRST` in both the old two-row list and the new one-row list, so its text says nothing about the refresh. With two rows the condition is false because 2 is not 1, and only the shortened list lets the test go on. The comment at that place should say so, since the reason the assertion waits is now a little different from what it describes. The cancellation test, which expects only `SECOND` after the hall resumes, gets the same assertion.

For the dialog, I only accept one that is showing and has the charge button. I decided against comparing it with the previous dialog's view, because the form would be free to show the same dialog object again and that would be correct behaviour. One limit remains: a first dialog that never closes would still be accepted. A user could not reach the confirm button behind such a dialog, though, so it would be a different fault from the one I am addressing.

The second charge dialog is also worth reading before it is used. The gateway's first answer was unpaid, so the balance should still be 20,000 and the amount to charge 80,000. Asserting both pins down that the failed attempt did not touch the wallet. These figures equal the first dialog's, so they cannot prove that the dialog is a new one. That proof comes from the showing check.

Finally, the equal-length case deserves a test of its own, since in the push test it only arises as a side effect of a cancelled load. In transit and reserved both hold one row, so the new test switches between them twice and expects `140301003` on one and the trailer line on the other each time. That covers both directions, including the return to in transit, where the row layouts probably differ. No test loses an expectation, and all of this stays within the test class.

@@ -46,7 +46,7 @@
     @Test
     fun hallShowsItsFourTabsAndReloadsWhenTheServerPushes() {
         val screen = openHall()
-        assertEquals(listOf(FIRST, SECOND), texts(screen, 2))
+        assertTexts(screen, listOf(FIRST, SECOND))
         // The first waiting load's row is painted with the white_background color.
         assertEquals(screen.getColor(R.color.white_background), (row(screen, 0, 2).background as ColorDrawable).color)
 
@@ -58,17 +58,32 @@
         // The cancel goes straight to the server through RetrofitClient rather than through the
         // hall. Only the server's push can then shrink the list.
         assertTrue(RetrofitClient.instance.cancelLoad(SECOND, PHONE).execute().body()!!.success)
-        // texts waits until exactly one row is shown, so this passes only after the push has made
-        // the list refresh.
-        assertEquals(listOf(FIRST), texts(screen, 1))
-
+        // The first row reads FIRST before the push as well. It is the row count of one that lets
+        // this pass only after the push has made the list refresh.
+        assertTexts(screen, listOf(FIRST))
+
+        // The list holds one row before and after this tap, so only the text tells the tabs apart.
         screen.click(R.id.btnSalonInTransit)
-        assertEquals(listOf("140301003"), texts(screen, 1))
+        assertTexts(screen, listOf("140301003"))
         screen.click(R.id.btnSalonCompleted)
-        assertEquals(listOf("140301001", "140301002", "140307010", "140308005"), texts(screen, 4))
+        assertTexts(screen, listOf("140301001", "140301002", "140307010", "140308005"))
         screen.click(R.id.btnSalonReserved)
-        assertEquals(listOf("نوع ناوگان: تریلی"), texts(screen, 1, R.id.tvFleetTypeNavgan))
-        assertEquals(listOf("1 عدد ناوگان در صف"), texts(screen, 1, R.id.tvDriverCount))
+        assertTexts(screen, listOf("نوع ناوگان: تریلی"), R.id.tvFleetTypeNavgan)
+        assertTexts(screen, listOf("1 عدد ناوگان در صف"), R.id.tvDriverCount)
+    }
+
+    @Test
+    fun tabsWithEquallyManyRowsShowTheirOwn() {
+        val screen = openHall()
+        assertTexts(screen, listOf(FIRST, SECOND))
+        // Both tabs hold one row. The second round covers the way back from reserved to in
+        // transit.
+        repeat(2) {
+            screen.click(R.id.btnSalonInTransit)
+            assertTexts(screen, listOf("140301003"))
+            screen.click(R.id.btnSalonReserved)
+            assertTexts(screen, listOf("نوع ناوگان: تریلی"), R.id.tvFleetTypeNavgan)
+        }
     }
 
     @Test
@@ -147,6 +162,10 @@
         // The failed payment left the balance short, so the second confirm is expected to open a
         // new charge dialog, which is looked up again.
         charge = chargeDialog()
+        // The unpaid attempt has not touched the wallet, so the amounts are those of the first
+        // dialog.
+        assertEquals("20,000 تومان", charge.text(R.id.tv_current_balance))
+        assertEquals("80,000 تومان", charge.text(R.id.tv_amount_to_charge))
         charge.click(R.id.btn_charge_account)
         Steps.payOnGateway(form, Device.next(form)!!)
         assertTrue(Steps.until { form.isFinishing })
@@ -168,7 +187,7 @@
         assertTrue(Steps.until { details.isFinishing })
         assertEquals("بار با کد رهگیری $FIRST لغو شد.", ShadowToast.getTextOfLatestToast())
         hall.resume()
-        assertEquals(listOf(SECOND), texts(screen, 1))
+        assertTexts(screen, listOf(SECOND))
 
         // The same load, still shown on another screen, can't be cancelled again.
         details = Device.open(shown)
@@ -227,6 +246,29 @@
         list.scrollToPosition(index)
         assertTrue(Steps.until { list.findViewHolderForAdapterPosition(index) != null })
         return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /**
+     * Asserts that the hall's rows come to show exactly [expected] in [id], in that order. The row
+     * count can't tell a new list from an old one of the same length, so each row is waited for by
+     * its text as well.
+     */
+    private fun assertTexts(screen: CompanySalonAsli, expected: List<String>, id: Int = R.id.tv_item_title) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewLoads)!!
+        // The wait stops at the first row that never gets its text. The comparison after it then
+        // fails with what the rows show instead.
+        expected.indices.all { index ->
+            Steps.until { list.adapter!!.itemCount == expected.size && list.shows(index, id, expected[index]) }
+        }
+        assertEquals(expected, texts(screen, expected.size, id))
+    }
+
+    /** Whether row [index], scrolled into sight, has [text] in [id] by now. */
+    private fun RecyclerView.shows(index: Int, id: Int, text: String): Boolean {
+        scrollToPosition(index)
+        // A row left over from another tab may have no such view, which counts as not yet.
+        val row = findViewHolderForAdapterPosition(index)?.itemView ?: return false
+        return row.findViewById<View>(id) != null && row.text(id) == text
     }
 
     /** The texts of [id] in the hall's rows, once it shows [count]. */
@@ -322,11 +364,13 @@
     /** The lines of the form's "fill in" toast. */
     private fun missing() = ShadowToast.getTextOfLatestToast().toString().lines().drop(1).map { it.removePrefix("- ") }
 
-    /** The charge dialog that a 402 answer opens. */
+    /** The charge dialog that a 402 answer opens, once it shows. */
     private fun chargeDialog(): View {
-        // The charge dialog is recognised by its btn_charge_account button.
-        assertTrue(Steps.until { Steps.dialog()?.findViewById<View>(R.id.btn_charge_account) != null })
-        return Steps.dialog()!!.window!!.decorView
+        // The charge dialog is recognised by its btn_charge_account button. A closed one from an
+        // earlier answer has that button too, so only a dialog that is showing counts.
+        val shown = { Steps.dialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_charge_account) != null } }
+        assertTrue(Steps.until { shown() != null })
+        return shown()!!.window!!.decorView
     }
 
     private fun cancel(details: LoadDetailsActivity) {
